The lift-vertical looper misbehaves when the sensor stream gives it anything other than a clean, known code. A code with no name, such as 2 or a negative value, throws an index exception out of the poll instead of being reported as a bad reading. The two-byte read also ignores how many bytes actually arrived: a short read or end of stream leaves zero bytes in the buffer, which can be mapped to a name and delivered as real data. Unknown codes should reach clients as error messages while polling carries on. A truncated read should fail the poll rather than produce a reading.

Each poll allocates a two-byte buffer and calls `node.stream().read(data)` once. It converts the buffer with `toShortArray` and indexes `liftVerticalNames` directly with `val[0]`. The table has two entries, so any code other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. The surrounding catch wraps that exception and rethrows it from `onNodePolled`. A bad code therefore fails the poll the same way a broken stream does, and the client never learns which code arrived.

The read has a second weakness. The return value of `read` is dropped. If the stream ends, `read` returns -1 and the buffer stays all zeros. That almost certainly converts to code 0, and "None" is sent through `getCallback().onData` as if it were a genuine reading. If only one byte arrives, the second byte is left at zero and the code is built from half a value. Neither case can be told apart from a good reading in the JSON.

I want to handle the two failures differently because they mean different things. An unknown code is a complete, well-formed value that the table does not cover, and the stream is still healthy. It should go to the client as an error message through `getCallback().onError`, and `onNodePolled` should return normally so polling continues. A truncated or ended stream means the node itself is in trouble. That case should keep the current behaviour of throwing out of the poll, which the existing catch already wraps and rethrows.

For the lookup, I will add a small static `nameForCode(short)`. It returns the table entry when `0 <= code < liftVerticalNames.length` and null otherwise. I considered catching `ArrayIndexOutOfBoundsException` around the existing index expression, but that would use an exception for an expected condition and could hide a real indexing bug elsewhere in the block. An explicit bounds check also covers negative codes, which `toShortArray` can produce for bytes with the high bit set. Comparing against `liftVerticalNames.length` instead of a hard-coded 2 means that adding a third name later needs no other change. The poll now reports an unknown code as "Unknown LiftVertical code: " followed by the number, using the same `LiftVerticalData` shape with `value` left unset. That is the shape the error path already produces, so clients need to learn no new message format.

The error message is built in two places now: `onError` and the unknown-code branch. So I will pull the serialize-and-send code into one private `reportError(String)` on the looper. It keeps the current behaviour of printing and swallowing any exception from serializing or sending. `onError` then passes its existing prefixed text, "Error in Reading Thread of LiftVertical: " plus `errMsg`, so its output stays exactly the same. The comment on that block about value being unset and exceptions being swallowed moves onto the helper, where it stays true.

For the read, I will add `readCode(byte[])`, which keeps reading until the buffer is full. It stays with the one-argument `read(byte[])` call the file already makes rather than switching to another overload. Each pass reads into a chunk sized for the bytes still missing, then copies that chunk into place. A negative count throws an `Exception` naming how many bytes arrived, for example "LiftVertical stream ended after 1 of 2 bytes". This relies on `stream()` returning a standard `InputStream`, which the existing call probably implies but which still has to be checked. A standard stream blocks until at least one byte is available for a non-empty buffer, so a zero count should not occur. A stream that returned 0 repeatedly would make the loop spin, which I accept as a contract violation by that stream. The buffer size becomes a named `CODE_SIZE` of 2, so the size and the read loop cannot drift apart.

Here is a worked example with code 2. Today, `liftVerticalNames[2]` throws, the exception is wrapped, and `onNodePolled` fails with no data sent. After the change, `nameForCode` returns null, and `getCallback().onError` receives JSON whose error is "Unknown LiftVertical code: 2" with no value. A warning is logged under the "lift_vertical" tag, and the poll returns normally. Code 1 behaves as it does now: value "LiftVertical" through `onData`, followed by the "Polled" log line. Now take a stream at end of file. Today, "None" is probably delivered as data. After the change, the poll throws and the wrapped exception propagates as other read failures already do.

The comments need updating so they stay true. The class header should say that unnamed codes go to `onError`. The doc on `liftVerticalNames` should no longer call codes outside 0 and 1 invalid in a way that implies an exception. The example comment in the poll should drop its claim about `ArrayIndexOutOfBoundsException`. Public and package-visible names stay as they are: `LiftVerticalData`, its fields and `liftVerticalNames`. The JSON for valid codes and for `onError` is unchanged, so no client format changes.

Tests should pin down several cases. `nameForCode` should return null for -1 and 2 and the expected names for 0 and 1. A poll fed code 2 should produce one `onError` call and no `onData` call, and should not throw. A stream that returns one byte and then the next should still yield the correct name. A stream that ends after one byte should make `onNodePolled` throw and send no data.

@@ -2,9 +2,9 @@
  * Reports vertical-lift events from a DataNode named "lift_vertical" as JSON. initNode creates the
  * node and its callback and has to run before startPolling or stopPolling, since both use the node
  * field. startPolling starts the node and then registers it with the poller, and stopPolling
- * undoes those two steps in reverse order. On each poll, one two-byte code is mapped to a name and
- * delivered through getCallback().onData. Read-thread errors are reported through
- * getCallback().onError.
+ * undoes those two steps in reverse order. On each poll, one two-byte code is read in full, mapped
+ * to a name and delivered through getCallback().onData. Codes without a name, and read-thread
+ * errors, are reported through getCallback().onError.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -16,11 +16,60 @@
         public String error = "none";
     }
     /**
-     * Two entries, so only codes 0 and 1 are valid and 0 means "None".
+     * Two entries, so only codes 0 and 1 have names and 0 means "None". Any other code is reported
+     * through getCallback().onError instead of being delivered as data.
      */
     static final String[] liftVerticalNames = new String[] {"None", "LiftVertical"};
 
+    /**
+     * Size in bytes of one lift-vertical code as read from the node stream.
+     */
+    private static final int CODE_SIZE = 2;
+
     private DataNode node;
+
+    /**
+     * Returns the name for a code, or null when the code has no entry in liftVerticalNames.
+     */
+    static String nameForCode(short code) {
+        if (code < 0 || code >= liftVerticalNames.length) {
+            return null;
+        }
+        return liftVerticalNames[code];
+    }
+
+    /**
+     * Fills data completely from the node stream, reading again after a short read. Throws if the
+     * stream ends before the buffer is full, so a truncated code is never mapped to a name.
+     */
+    private void readCode(byte[] data) throws Exception {
+        int filled = 0;
+        while (filled < data.length) {
+            byte[] chunk = new byte[data.length - filled];
+            int count = node.stream().read(chunk);
+            if (count < 0) {
+                throw new Exception("LiftVertical stream ended after " + filled + " of "
+                        + data.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, data, filled, count);
+            filled += count;
+        }
+    }
+
+    /**
+     * Sends an error message carrying only the given text, with value left unset. Exceptions from
+     * serializing or sending it are printed and swallowed.
+     */
+    private void reportError(String error) {
+        try {
+            LiftVerticalData ld = new LiftVerticalData();
+            ld.error = error;
+            String jsonret = getGson().toJson(ld);
+            getCallback().onError(jsonret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected final void startPolling(DataPoller poller, String args) throws Exception {
@@ -48,13 +97,20 @@
             public void onNodePolled() throws Exception {
                 try {
                     LiftVerticalData ld;
-                    byte[] data = new byte[2];
-                    node.stream().read(data);
+                    byte[] data = new byte[CODE_SIZE];
+                    readCode(data);
                     short val[] = toShortArray(data);
+                    String name = nameForCode(val[0]);
+                    if (name == null) {
+                        // Example: code 2 has no name, so it is reported as an error and
+                        // polling carries on.
+                        reportError("Unknown LiftVertical code: " + val[0]);
+                        Log.w("lift_vertical","Unknown code " + val[0]);
+                        return;
+                    }
                     ld = new LiftVerticalData();
-                    // Example: code 1 yields value "LiftVertical". Codes outside 0 and 1 throw
-                    // ArrayIndexOutOfBoundsException, which is wrapped and rethrown.
-                    ld.value = liftVerticalNames[val[0]];
+                    // Example: code 1 yields value "LiftVertical".
+                    ld.value = name;
                     String jsonret = getGson().toJson(ld);
                     getCallback().onData(jsonret);
                     Log.i("lift_vertical","Polled");
@@ -70,16 +126,7 @@
 
             @Override
             public void onError(String errMsg) {
-                // The message carries only the prefixed error text, with value left unset.
-                // Exceptions from serializing or sending it are printed and swallowed.
-                try {
-                    LiftVerticalData ld = new LiftVerticalData();
-                    ld.error = "Error in Reading Thread of LiftVertical: " + errMsg;
-                    String jsonret = getGson().toJson(ld);
-                    getCallback().onError(jsonret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError("Error in Reading Thread of LiftVertical: " + errMsg);
             }
         });
     }
